The tizhi result, tizhi test progress, health info, health progress and first health test flag are kept once per device. When two accounts use the same device, the second overwrites what the first stored, and a saved progress for one account is returned as the other's.

We want to be able to choose, when the manager is created, that these five values are kept separately for each signed-in user. With nobody signed in, the shared values apply. Values already saved are not carried over to a user. Unless this is chosen, behaviour and stored keys must stay exactly as they are.

The five tizhi and health values all live under fixed keys. Each setter and getter goes through getKey with false as its second argument, and by its own comment getKey then returns the key as given. So there is one slot per value on the device, whoever is signed in. That suits a device with one account and goes wrong as soon as a second account appears.

The health progress shows it best. Say the user with id 42 is signed in and a progress of 100 is saved. It lands under "APP_PROP_CURRENT_HEALTH_PROGRESS". Then the user with id 7 signs in and the progress is read. The existence check on the plain constant succeeds, so 100 comes back, and the fallback that derives a progress from the stored user's health info is never reached. User 7 gets a number that belongs to user 42.

The reverse direction loses data. If user 7 now saves a progress of 50, it replaces the 100, and when user 42 returns the value read is 50. The tizhi model, the tizhi test progress, the health model and the first health test flag go the same way, since each setter writes to one constant key.

The class already holds most of the answer. getKey can append an underscore and the stored user's id, and there is a one-argument overload that asks for the suffix, but these five values do not use it. I don't need a new key scheme. I need a way to decide whether the suffix is wanted, and the five pairs of accessors have to follow that decision.

The decision belongs in the constructor. I add a second constructor with a boolean, separateByUser, and let the existing one delegate to it with false. ManagerFactory creates the manager as an anonymous subclass with only the manager argument, and that call keeps compiling and keeps the shared behaviour. A setter on the instance would be worse: flipping it halfway would make values seem to vanish and reappear, and a final field rules that out.

Simply passing true everywhere would be shorter, but I reject it. Installed apps have values saved under the plain keys, and switching unconditionally would hide them from every signed-in user. Keeping false as the default means nobody's stored state moves unless whoever creates the manager asks for it.

The one-argument getKey is the natural place for the switch. Today it always passes true. I make it pass separateByUser, so each accessor just calls getKey with its constant and none of them has to know about the option. With the option off, this ends in the same call with false as now, so the keys are identical and no extra read of the auth result happens.

The auth result itself must stay out of this. The suffix comes from the stored auth result, so if its own key asked for a suffix, the lookup would call itself without end. It already builds its key with false, and I strengthen the comment on getKey to say that this has to hold whatever the option says.

Two getters need more than a changed argument. Both progress getters check existence against the plain constant and then read through getKey. That works only while the two are the same string. With a suffix, the check could find a shared value while the read goes to an empty user slot and unboxes a missing Integer, or it could miss a user's saved value altogether. I build the key once in each getter and use it for both steps.

The health progress setter has the same trap in its zero branch. Zero means removing the saved value so that it is computed again, and the removal targets the plain constant. With the option on, that would leave the user's own value in place and might delete the shared one. I compute the key at the top, so checking, removing and storing all refer to the same slot.

Replaying the example with the option on, user 42's 100 is saved under "APP_PROP_CURRENT_HEALTH_PROGRESS_42". When user 7 reads, the key ends in "_7", nothing exists there, and the getter goes on to derive the progress from user 7's own health info if there is any. If user 7 saves 50, it goes to the "_7" slot, and user 42 still reads 100 after signing back in. With the option off, the same sequence gives 100 and then 50, exactly as now.

When no user is stored, getKey returns the plain constant, so signed-out use shares one set of values even with the option on. I considered letting a signed-in user fall back to that set when their own slot is empty. But the shared slot does not record who wrote it, so a fallback could return another account's result, which is the mix-up this is meant to end. Nothing is copied or deleted either; older values simply stay under the plain keys, and the constructor comment says so.

Order matters to callers once the option is on. The key follows whichever auth result is stored at the moment of the call, so health info written before the new auth result is stored goes to the previous user. Whether the sign-in flow stores the auth result first still has to be checked before anyone turns this on, and I put that requirement in the constructor comment.

Tests should pin the default first: with the one-argument constructor, all five values use the plain keys and survive a change of user. With the option on, they should store values for ids 42 and 7 and check that neither sees the other's, that a progress of 0 for user 7 leaves user 42's and the shared one alone, that both progress getters cope with a shared value existing while the user has none, and that the plain keys are used when no user is stored. Reading any of the values with the option on also shows that the auth result lookup does not recurse.

@@ -4,10 +4,12 @@
  * history, the current cookbook, auth result, tizhi and health models, progress values and an open
  * date. Each getter maps an absent key to its own default, which may be true, false, null, "" or
  * 0, so callers must know which one applies. Getters for the current models call set$($) on any
- * non-null loaded object before returning it. getKey can append the stored user's id to a key, but
- * every call in this class passes false, so the keys are the plain constants. The health progress
- * getter can compute a value from the stored auth result's health info and save it for later
- * reads.
+ * non-null loaded object before returning it. By default no key depends on the user, so there is
+ * one value per device. When the manager is created with separateByUser set to true, the tizhi
+ * model, the tizhi test progress, the health model, the health progress and the first health test
+ * flag are stored under keys that end in the stored user's id, so each user has their own values;
+ * the auth result and all other values stay shared. The health progress getter can compute a value
+ * from the stored auth result's health info and save it for later reads.
  */
 package com.teltalia.caipu.manager.app.impls;
 
@@ -30,9 +32,29 @@
  * the previous value.
  */
 public class AppPropManager extends BaseManager implements IAppPropManager {
+    /**
+     * Whether the tizhi and health values are kept once per user instead of once per device.
+     */
+    private final boolean separateByUser;
+
+    /**
+     * Keeps every value once per device, whoever is signed in.
+     */
     public AppPropManager(MQManager manager)
     {
+        this(manager, false);
+    }
+
+    /**
+     * With separateByUser true, the tizhi and health values belong to the user of the stored auth
+     * result. The user is looked up on every call, so a new auth result has to be stored before
+     * the values of its user are written or read. While no user is stored, the shared values are
+     * used. Shared values that were saved earlier are neither copied to a user nor removed.
+     */
+    public AppPropManager(MQManager manager, boolean separateByUser)
+    {
         super(manager);
+        this.separateByUser = separateByUser;
     }
 
     @Override
@@ -217,7 +239,8 @@
     /**
      * When needUserId is true and a stored auth result has a user, "_" plus the user id is
      * appended, e.g. id 42 gives "KEY_42"; otherwise the key is returned as given.
-     * getCurrentAuthResult builds its own key with false, so this lookup does not recurse.
+     * getCurrentAuthResult has to build its own key with false, whatever separateByUser says,
+     * because this lookup would recurse otherwise.
      */
     private String getKey(String key, boolean needUserId)
     {
@@ -232,11 +255,13 @@
     }
 
     /**
-     * Convenience overload that asks for the user-id suffix.
+     * Key of a value that follows the separateByUser option: with the user-id suffix when the
+     * option is on, the plain key when it is off. Existence checks, reads, writes and removals of
+     * such a value must all use this key.
      */
     private String getKey(String key)
     {
-       return getKey(key, true);
+       return getKey(key, separateByUser);
     }
 
     @Override
@@ -260,43 +285,61 @@
         return "";
     }
 
+    /**
+     * Stored per user when separateByUser is on.
+     */
     @Override
     public void setCurrentTizhi(TizhiModel tizhi) {
-        $.prop(getKey(APP_PROP_CURRENT_TIZHI, false), tizhi);
-    }
-
+        $.prop(getKey(APP_PROP_CURRENT_TIZHI), tizhi);
+    }
+
+    /**
+     * With separateByUser on, a user without a tizhi of their own gets null, even if a shared one
+     * is stored.
+     */
     @Override
     public TizhiModel getCurrentTizhi() {
-        TizhiModel model =  $.prop(getKey(APP_PROP_CURRENT_TIZHI, false), TizhiModel.class);
+        TizhiModel model =  $.prop(getKey(APP_PROP_CURRENT_TIZHI), TizhiModel.class);
         if(model != null) {
             model.set$($);
         }
         return model;
     }
 
+    /**
+     * Stored per user when separateByUser is on.
+     */
     @Override
     public void setCurrentTizhiTestProgress(int tizhiProgress) {
-        $.prop(getKey(APP_PROP_CURRENT_TIZHI_TEST_PROGRESS, false), tizhiProgress);
+        $.prop(getKey(APP_PROP_CURRENT_TIZHI_TEST_PROGRESS), tizhiProgress);
     }
 
     @Override
     public int getCurrentTizhiTestProgress() {
-        // Checking the plain constant matches the key read below, because getKey with false adds
-        // no suffix.
-        if($.propExist(APP_PROP_CURRENT_TIZHI_TEST_PROGRESS)) {
-            return $.prop(getKey(APP_PROP_CURRENT_TIZHI_TEST_PROGRESS, false), Integer.class);
+        // The check and the read share one key, because the plain constant and the key of a user
+        // can differ in whether a value exists.
+        String key = getKey(APP_PROP_CURRENT_TIZHI_TEST_PROGRESS);
+        if($.propExist(key)) {
+            return $.prop(key, Integer.class);
         }
         return 0;
     }
 
+    /**
+     * Stored per user when separateByUser is on.
+     */
     @Override
     public void setCurrentHealth(UserHealthInfoModel model) {
-        $.prop(getKey(APP_PROP_CURRENT_HEALTH, false), model);
-    }
-
+        $.prop(getKey(APP_PROP_CURRENT_HEALTH), model);
+    }
+
+    /**
+     * With separateByUser on, a user without health info of their own gets null, even if a shared
+     * one is stored.
+     */
     @Override
     public UserHealthInfoModel getCurrentHealth() {
-        UserHealthInfoModel healthInfo = $.prop(getKey(APP_PROP_CURRENT_HEALTH, false), UserHealthInfoModel.class);
+        UserHealthInfoModel healthInfo = $.prop(getKey(APP_PROP_CURRENT_HEALTH), UserHealthInfoModel.class);
         if(healthInfo != null)
         {
             healthInfo.set$($);
@@ -308,20 +351,25 @@
     public void setCurrentHealthProgress(int healthProgress) {
         // A progress of zero removes the stored value instead of storing 0, so the getter will
         // compute the value again from the user's health info.
+        // With separateByUser on, only the value of the stored user is removed.
+        String key = getKey(APP_PROP_CURRENT_HEALTH_PROGRESS);
         if(healthProgress == 0)
         {
-            if($.propExist(APP_PROP_CURRENT_HEALTH_PROGRESS)){
-                $.propRemove(APP_PROP_CURRENT_HEALTH_PROGRESS);
+            if($.propExist(key)){
+                $.propRemove(key);
             }
             return;
         }
-        $.prop(getKey(APP_PROP_CURRENT_HEALTH_PROGRESS, false), healthProgress);
+        $.prop(key, healthProgress);
     }
 
     @Override
     public int getCurrentHealthProgress() {
-        if($.propExist(APP_PROP_CURRENT_HEALTH_PROGRESS)) {
-            return $.prop(getKey(APP_PROP_CURRENT_HEALTH_PROGRESS, false), Integer.class);
+        // With separateByUser on, a progress saved for another user is not found here, so the
+        // value is computed for the stored user instead.
+        String key = getKey(APP_PROP_CURRENT_HEALTH_PROGRESS);
+        if($.propExist(key)) {
+            return $.prop(key, Integer.class);
         }
         // Without a stored value, the progress is derived from the stored user's health info, if
         // there is one.
@@ -354,15 +402,18 @@
         return 0;
     }
 
+    /**
+     * Stored per user when separateByUser is on.
+     */
     @Override
     public void setFirstHealthTest(boolean value) {
-        $.prop(getKey(APP_PROP_FIRST_HEALTH_TEST, false), value);
+        $.prop(getKey(APP_PROP_FIRST_HEALTH_TEST), value);
     }
 
     @Override
     public boolean getFirstHealthTest() {
         // An absent key reads as false; otherwise the stored value is returned.
-        Boolean firstHealthTest = $.prop(getKey(APP_PROP_FIRST_HEALTH_TEST, false), Boolean.class);
+        Boolean firstHealthTest = $.prop(getKey(APP_PROP_FIRST_HEALTH_TEST), Boolean.class);
         return firstHealthTest != null && firstHealthTest;
     }
 
